The splash screen opens the next screen only from an animation frame. If the logo animation ends or stops before the next screen is known, no frame follows and the user stays on the splash for good. Make leaving the splash depend on the choice itself: open the chosen screen once, after the logo has had its usual time or has stopped, and only while the splash is visible. Retrying after a failed load should keep work off the main thread, as the first check does. Repeated failures should show one alert, and none once the splash is closing.

The launch is driven entirely by the animator update listener. On each frame it checks whether `halfPlayed` is true and whether `intentToStart` holds something, and only then does it pause the logo and start the screen. Nothing reacts when `intentToStart` is assigned, so the assignment depends on a later frame to have any effect.

That works as long as frames keep coming, but the code does not guarantee that they do. `repeatCount` is 1000, which is large but finite, and both `onAnimationEnd` and `onAnimationCancel` are empty. A load failure alert left open, or a very slow load, can outlast the loop. The same dead end appears if the device has animations turned off and the view jumps straight to its end, which is probably how the animation view behaves.

Take a concrete case. The animation has ended, the user presses the button in the failure alert, and the starter data then loads. Under the present lines `intentToStart` becomes an `AppMainActivity` intent, no frame follows, and the splash stays up indefinitely. Under the new lines the success callback calls `openWhenReady`, which posts to the UI thread, stores the intent and calls `launchIfReady`. Since the end of the animation has already set `halfPlayed`, the main screen opens at once.

The ordinary case must keep its timing. If the choice arrives at fraction 0.1, the present code waits for the first frame past 0.275. The new code does the same: `launchIfReady` returns early because `halfPlayed` is still null, and the frame that crosses 0.275 calls `stopWaitingForLogo`, which tries again. If the choice arrives at fraction 0.6, the present code opens on the next frame, while the new code opens as soon as the posted block runs.

One small ordering detail matters here. `playAnimation` is called before either listener is registered. If the animation can finish during that call, an end callback registered afterwards would miss it, so filling in `onAnimationEnd` alone would not be enough. I therefore register both listeners first and start the animation after them.

A simpler fix would be to set the repeat count to infinite. That covers a long wait, but it does not help when the animation is cancelled or never loops, and the launch would still hang on a drawing callback. Polling with a delayed handler would add a second clock beside the animation. I prefer one function that holds all the conditions and is called from every event that can make one of them true.

Threads are the second reason for this shape. Today `intentToStart` is assigned on the worker thread, or on whichever thread the load callback uses, and the update listener reads it with no synchronisation. Marking it volatile would fix the visibility of the write, but the launch now needs several conditions checked together. Routing the choice through `runOnUiThread` confines `intentToStart`, `halfPlayed` and the new fields to one thread, so `launchIfReady` can read them without a lock.

Once the launch no longer needs a frame, I have to consider a splash that is not on screen. A load can finish after the user has gone to the home screen, and opening an activity from there is unwelcome and can be blocked by the platform. So `onStart` and `onStop` maintain a `screenVisible` flag, and `launchIfReady` requires it. When the user comes back, `onStart` calls `launchIfReady` and the stored choice opens then. The flag also covers a cancel callback that arrives while the view is being torn down, because the activity has been stopped by that point.

Opening twice must be impossible now that there are several triggers. `activityIsOpening` currently guards only the success callback against assigning the intent again. I move it to the launch itself: it is set just before `startActivityWithAnimation`, and any later attempt returns. This also covers update listeners registered more than once, should `setupView` run again on the same instance. A repeated success callback stays harmless, because `openWhenReady` keeps the first choice. The existing field names stay as they are, since they are public.

The retry has its own flaw. The first check runs inside a `Thread`, but the alert's positive button calls `checkIfAlreadyLoggedIn` directly, and a dialog button handler runs on the main thread. The storage lookup and the start of `loadAll` therefore move onto the main thread on exactly the path where something has already gone wrong. `startLoginCheck` now starts the worker for the first check, for the alert button and for the callback passed to `ErrorHelper.unAuthorized`. The check already runs on a worker the first time, so `loadAll` is not being called from a new kind of thread.

The alert needs some care as well. Each failure callback shows another alert, so two failures would stack two of them, and showing one after the activity has gone can throw. I keep the open dialog in `loadErrorDialog` and skip a new one if one is up, if a screen has already been chosen, or if the activity is finishing or destroyed. The button clears the field before retrying, so a second failed attempt can show the alert again. The dialog is also dismissed at launch and in `onDestroy`, so that it does not outlive its window.

What I leave alone is the decision itself. Tablets still get `WebActivity` without a load, a stored login response still leads to `AppMainActivity` after `loadAll` succeeds, and everything else goes to `LoginActivity`. An unauthorised response still calls `UserService.cookieLogout` and then `ErrorHelper.unAuthorized`, and the alert texts are the same. `ErrorHelper` and `SettingsMenuFragment` both open this activity by its class, and that keeps working because nothing about starting it changes.

One limit remains: if the animation never starts at all, neither a frame nor an end callback arrives, and `halfPlayed` stays null. I could add a timeout, but choosing a value requires knowing the animation's length, and a wrong one would cut the logo short. The gap I can establish from the code is an animation that ends or is cancelled, so I cover that.

Tests should pin down the order of events rather than the frames. A choice made after the animation ends opens exactly one screen, and a choice made at fraction 0.1 opens nothing until 0.275 is passed. A choice made while the splash is stopped opens on the next `onStart`. Two failure callbacks in a row give one alert, pressing its button runs the check off the main thread, and a failure that arrives after the activity is destroyed shows nothing.

@@ -1,18 +1,19 @@
 /*
  * Splash activity that decides which screen to open next and plays a logo animation until that
  * decision is ready. Once SecHelper's install check calls back, it moves any older stored
- * credentials into the login preferences and starts one worker thread to run
- * checkIfAlreadyLoggedIn. That thread stores its choice in intentToStart: WebActivity on tablets,
+ * credentials into the login preferences and starts a worker thread to run
+ * checkIfAlreadyLoggedIn. That check picks the next screen: WebActivity on tablets,
  * AppMainActivity after the starter data loads if a login response is stored, or LoginActivity
- * otherwise. The animation's update listener checks intentToStart on every frame and launches it,
- * so the choice written by the worker thread is read on the UI thread. Notification channels are
- * created last.
+ * otherwise. openWhenReady hands the choice to the UI thread, where launchIfReady opens it as soon
+ * as the logo has had its time and the splash is visible. A failed load offers a retry, which runs
+ * the check on a worker thread again. Notification channels are created last.
  */
 package nl.syrorix.ui.activity
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
@@ -38,23 +39,25 @@
 import java.net.HttpURLConnection
 
 /**
- * Next-screen choice and animation progress are held in mutable fields shared between the worker
- * thread, load callbacks and animation listeners.
+ * Next-screen choice and animation progress are held in mutable fields that belong to the UI
+ * thread; the worker thread and the load callbacks reach them only through runOnUiThread.
  */
 class LauncherActivity : BaseActivity(R.layout.activity_launcher) {
     /**
-     * Keeps a repeated success callback from loadAll from assigning intentToStart more than once.
+     * True from the moment the next screen is launched, so that none of the events that call
+     * launchIfReady can open it a second time.
      */
     var activityIsOpening = false
 
     /**
-     * Stays null until a branch of checkIfAlreadyLoggedIn picks a screen; the first animation
-     * frame after that (once halfPlayed is true) starts it and finishes this activity.
+     * Stays null until a branch of checkIfAlreadyLoggedIn picks a screen; the first choice is
+     * kept, and launchIfReady starts it and finishes this activity.
      */
     var intentToStart: Intent? = null
     /**
-     * Null until the first frame past 0.275 of the animation, then true for good; it is never
-     * reset, so repeats of the loop do not delay the launch again.
+     * Null until the logo has had its time: the first frame past 0.275 of the animation, or its
+     * end or cancellation if that comes first. Then true for good; it is never reset, so repeats
+     * of the loop do not delay the launch again.
      */
     var halfPlayed: Boolean? = null
     var playedOnes = false
@@ -62,6 +65,18 @@
      * Keeps a second worker thread from starting if setupView runs again on this instance.
      */
     var threadStarted = false
+
+    /**
+     * True between onStart and onStop. A screen chosen while the splash is in the background waits
+     * for the next onStart.
+     */
+    private var screenVisible = false
+
+    /**
+     * The load failure alert while it is open, so repeated failures do not stack alerts.
+     */
+    private var loadErrorDialog: DialogInterface? = null
+
     override fun setupView() {
         App.appContext.newsManager.clearAll()
 
@@ -78,11 +93,7 @@
             if (!threadStarted) {
                 threadStarted = true
 
-                // The check runs off the main thread, which is why its failure alert goes through
-                // runOnUiThread.
-                Thread {
-                    checkIfAlreadyLoggedIn()
-                }.start()
+                startLoginCheck()
             }
 
             // An articleId extra is stored on App for later screens; missing extras or a missing
@@ -97,7 +108,6 @@
 
             // A large repeat count keeps the logo looping while the starter data is still loading.
             logoAnim.repeatCount = 1000
-            logoAnim.playAnimation()
             logoAnim.addAnimatorUpdateListener {
 
                 // For example, fraction 0.5 sets whiteBg, 0.8 sets colorPrimary, and anything
@@ -109,14 +119,10 @@
                     splashRoot.setBackgroundResource(R.color.colorPrimary)
                 }
 
+                // If intentToStart was set at fraction 0.1, the launch waits for the first frame
+                // past 0.275; if it is set later, openWhenReady launches it without a frame.
                 if (halfPlayed == null && it.animatedFraction > 0.275f) {
-                    halfPlayed = true
-                }
-                // If intentToStart was set at fraction 0.1, the launch waits for the first frame
-                // past 0.275; if it is set later, the very next frame launches it.
-                if (halfPlayed == true) intentToStart?.let { intent ->
-                    logoAnim.pauseAnimation()
-                    startActivityWithAnimation(intent, finish = true)
+                    stopWaitingForLogo()
                 }
             }
             logoAnim.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
@@ -124,18 +130,63 @@
                     playedOnes = true
                 }
 
+                // No more frames follow an end or a cancel, so the launch must not wait for one.
                 override fun onAnimationEnd(animator: android.animation.Animator) {
+                    stopWaitingForLogo()
                 }
 
                 override fun onAnimationCancel(animator: android.animation.Animator) {
+                    stopWaitingForLogo()
                 }
 
                 override fun onAnimationStart(animator: android.animation.Animator) {
                 }
             })
 
+            // Started only after both listeners are registered, so that an animation that finishes
+            // right away still reports its end.
+            logoAnim.playAnimation()
+
             createChannel()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The next screen may have been chosen while the splash was in the background.
+        launchIfReady()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun stopWaitingForLogo() {
+        halfPlayed = true
+        launchIfReady()
+    }
+
+    // Called on the UI thread after every event that can complete one of these conditions
+    private fun launchIfReady() {
+        val nextScreen = intentToStart ?: return
+        if (halfPlayed != true || !screenVisible || activityIsOpening || isFinishing) return
+
+        activityIsOpening = true
+        dismissLoadErrorDialog()
+        logoAnim.pauseAnimation()
+        startActivityWithAnimation(nextScreen, finish = true)
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     // Moves credentials kept by CredentialsManager into the login preferences
@@ -223,41 +274,66 @@
         }
     }
 
+    // The first check and every retry run off the main thread
+    private fun startLoginCheck() {
+        Thread {
+            checkIfAlreadyLoggedIn()
+        }.start()
+    }
+
     private fun checkIfAlreadyLoggedIn() {
 
         // Tablets skip the stored-login check and the data load entirely.
         if (resources.getBoolean(R.bool.isTablet)) {
-            intentToStart = Intent(this, WebActivity::class.java)
+            openWhenReady(WebActivity::class.java)
 
         } else if (StorageHelper.getObject(Globals.PREF_LOGIN_RESPONSE, LoginResponse::class.java) != null) {
             // Starter data must load before the main screen is chosen; until then intentToStart
-            // stays null and the animation keeps looping.
+            // stays null and the splash stays open.
             App.appContext.starterManager.loadAll({
-                if (!activityIsOpening) {
-                    activityIsOpening = true
-                    intentToStart = Intent(this, AppMainActivity::class.java)
-                }
+                openWhenReady(AppMainActivity::class.java)
             }, { errorCode ->
 
                 if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     UserService.cookieLogout()
                     ErrorHelper.unAuthorized(this) {
-                        checkIfAlreadyLoggedIn()
+                        startLoginCheck()
                     }
                 } else {
-                    runOnUiThread {
-                        alert(
-                            this.getString(R.string.ApplicationLoadingControllerUnableToLoadAlertDescription),
-                            this.getString(R.string.ApplicationLoadingControllerUnableToLoadAlertTitle)
-                        ) {
-                            positiveButton(R.string.ApplicationLoadingControllerUnableToLoadButtonTitle) {
-                                checkIfAlreadyLoggedIn()
-                            }
-                            isCancelable = false
-                        }.show()
-                    }
+                    showLoadErrorDialog()
                 }
             })
-        } else intentToStart = Intent(this, LoginActivity::class.java)
+        } else openWhenReady(LoginActivity::class.java)
+    }
+
+    // May be called from any thread; the first screen chosen is the one that opens
+    private fun openWhenReady(screen: Class<*>) {
+        runOnUiThread {
+            if (intentToStart == null) {
+                intentToStart = Intent(this, screen)
+            }
+            launchIfReady()
+        }
+    }
+
+    // May be called from any thread; does nothing if the alert is already open or no longer useful
+    private fun showLoadErrorDialog() {
+        runOnUiThread {
+            if (intentToStart != null || loadErrorDialog != null || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            loadErrorDialog = alert(
+                this.getString(R.string.ApplicationLoadingControllerUnableToLoadAlertDescription),
+                this.getString(R.string.ApplicationLoadingControllerUnableToLoadAlertTitle)
+            ) {
+                positiveButton(R.string.ApplicationLoadingControllerUnableToLoadButtonTitle) {
+                    // Cleared first, so a retry that fails can show the alert again.
+                    loadErrorDialog = null
+                    startLoginCheck()
+                }
+                isCancelable = false
+            }.show()
+        }
     }
 }
